A node's recorded scan errors are kept until someone clears them, so on a long-running node the list can reach hundreds or thousands of ids. Each new error then runs a pause check that puts every recorded id into one SQL IN list. Databases limit the length of such lists (Oracle stops at 1000). Past that limit the check throws, the new error is never stored and the node can no longer be paused. The pause check should work however many errors a node has, and still pause after the same number of recent errors.

Today `registerScanError` reads the node's comma-separated `ERROR_IDS`, appends the new id and passes the whole list to `countRecentErrors`. That method builds one `?` placeholder per id and runs a single `activeObjects.count` on `VirusScanError` with `ID IN (...) AND EXEC_DATE >= ?`. Only `clearErrors` ever shortens the list. A node that fails now and then over weeks, without reaching five errors inside thirty minutes, keeps adding ids and is never paused or cleared. So the IN list grows with no bound.

The growth matters because most databases cap an IN list or the number of bind parameters in one statement. Oracle rejects more than 1000 expressions in a list, and other engines have their own parameter limits. Once the list passes such a limit, the count query throws inside `countRecentErrors`. The save of the new `ERROR_IDS` happens after that count, in `registerScanError`, so the exception stops it. The error is not stored, `registerScanError` throws to its caller in the scanning job, and the node can never pause again. The pause exists as a safety valve, and it fails silently on exactly the nodes that have had the most trouble.

The real condition the code needs is narrow. `pause` only compares the count with `PAUSE_ERROR_COUNT`. It never uses the exact number. So I can split the ids into slices of a fixed size, count each slice against the same cutoff date, add up the results and stop once the total reaches `PAUSE_ERROR_COUNT`. The comparison in `registerScanError` gives the same answer it would give with an exact count, and no single statement ever carries more than one slice of ids.

I walk the slices from the end of the list. New ids are appended at the end, so the most recent errors sit in the last slice. In the usual case, a burst of failures that should trigger a pause, the first query already returns enough and the loop ends after one round trip. Walking newest-first is an efficiency choice only. Correctness does not depend on ids being ordered by time, because when the count stays short every slice is still queried and the sum is exact.

I pick 500 ids per slice. That is well under Oracle's 1000, and with the extra date parameter a statement stays at 501 binds, below the limits of the other common databases. It is a private constant next to the other pause settings, with a comment saying why it exists. Nothing outside this class sees it.

Another option is to prune old ids from `ERROR_IDS` when a new error comes in. That would also keep the list short. But `findErrorsByNodeId` feeds the error listing and the status resource, and people read that list to see what went wrong on a node. Silently dropping entries would change what they see and would change the stored value. Slicing the query leaves the stored format and every caller's result exactly as they are today.

A small side benefit: the cutoff `Date` is now computed once per check and passed to every slice, so all slices judge recency against the same instant. The per-slice query keeps the existing `where` text and parameter layout, just applied to a sublist.

Edge cases. An empty list still returns 0 before any query is made. A list shorter than one slice runs exactly one query, identical to today. When the list is an exact multiple of 500, `Math.max(0, end - MAX_IDS_PER_QUERY)` reaches 0 on the last slice and the loop ends because `end` becomes 0. The only way the sum could overcount is if the same id appeared twice in different slices. The ids come from fresh `VirusScanError` inserts, so duplicates probably never happen. Even if they did, the effect would only be an earlier pause, never a crash. `subList` views are safe here because `errorIds` is a local `ArrayList` that nothing modifies while the count runs.

For example, take a node with 1200 recorded ids whose last five ran in the past ten minutes, plus the new error. Under the present lines, one statement binds 1202 parameters, and on Oracle it fails with too many expressions in the list. The new id is not saved and no pause happens. Under the new lines, the first query covers indexes 701 to 1200, returns at least five, the loop stops, `countRecentErrors` returns at least five, and the node is paused and the error saved. With three ids, none of them recent, both versions run a single query that counts 0, and `registerScanError` behaves exactly as before.

A test should record more than 1000 errors on a node, older than the window, then add five fresh ones. It should check that `registerScanError` returns true on the fifth fresh error and that the node is paused. A second case should check that with 600 old ids and four fresh ones the node is not paused, so summing across slices does not inflate the count. A third should check that a list of exactly 500 ids makes one query and ends cleanly.

@@ -40,6 +40,12 @@
   private static final int PAUSE_ERROR_COUNT = 5;
 
   private static final long PAUSE_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+  /**
+   * Most error ids bound into one IN list. Databases cap such lists (Oracle at 1000 expressions)
+   * and a node's recorded errors keep growing until they are cleared.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
 
   private final ActiveObjects activeObjects;
 
@@ -154,13 +160,31 @@
     return pause;
   }
 
+  /**
+   * How many of the given errors ran within PAUSE_WINDOW_MILLIS. The ids are queried in slices of
+   * at most MAX_IDS_PER_QUERY, newest first, and counting stops once PAUSE_ERROR_COUNT is reached,
+   * since a larger count does not change the pause decision.
+   */
   private int countRecentErrors(List<Integer> errorIds) {
     if (errorIds.isEmpty()) {
       return 0;
     }
+    Date since = new Date(System.currentTimeMillis() - PAUSE_WINDOW_MILLIS);
+    int count = 0;
+    int end = errorIds.size();
+    while (end > 0 && count < PAUSE_ERROR_COUNT) {
+      int start = Math.max(0, end - MAX_IDS_PER_QUERY);
+      count += countRecentErrors(errorIds.subList(start, end), since);
+      end = start;
+    }
+    return count;
+  }
+
+  /** How many of the given errors, at most MAX_IDS_PER_QUERY of them, ran at or after since. */
+  private int countRecentErrors(List<Integer> errorIds, Date since) {
     String placeholders = errorIds.stream().map(id -> "?").collect(Collectors.joining(", "));
     List<Object> params = new ArrayList<>(errorIds);
-    params.add(new Date(System.currentTimeMillis() - PAUSE_WINDOW_MILLIS));
+    params.add(since);
     return transactionTemplate.execute(() -> activeObjects.count(VirusScanError.class,
         Query.select().where("ID IN (" + placeholders + ") AND EXEC_DATE >= ?", params.toArray())));
   }
